The recharge tier list does not really manage its own selection. Setting the selected position only stores a number, so the highlight does not move until the caller remembers to refresh the whole list. Nothing lets a caller read back which position or which tier is chosen. When a shorter tier list is loaded, an old position survives and can later highlight a tier nobody picked. The adapter should move the highlight by itself, let callers ask for the chosen tier and clear the selection, and drop a selection that no longer fits the list.

Today the adapter keeps the selection in the private field item, which starts at -1, and its only writer is setItem. That method assigns the field and returns. Its own javadoc and the header comment both say that no refresh is asked for, so callers must notify the adapter themselves. The selection only reaches the screen through onBindViewHolder, which hands item to the holder together with the position, the list, show_price and hearListener. Until some row rebinds, the old highlight stays where it is.

That leaves three gaps, and all three belong to this adapter's one job of showing tiers with one of them chosen. First, moving the highlight is half done: the adapter knows exactly which two rows are affected, the old position and the new one, but it pushes that work onto every caller, who will most likely reach for a full notifyDataSetChanged. Second, nothing reads the selection back, so a screen that has to charge for the chosen tier must mirror the position in its own state and keep the two in step. Third, setItems replaces the list but never looks at item, so the selection can outlive the list it was made for.

The third gap shows up with the calls I know the program makes: setItems with two tiers and false, then setItem(1), then setItems with a single tier and true. Under the present lines item is still 1 after the last call while items.size() is 1, so every bind hands the holder a selected position that names no tier. If a three-tier list arrives next, the row at position 1 lights up although nobody chose anything in that list. Under the new lines the second setItems sees that 1 is not less than the size 1 and resets the field before its notifyDataSetChanged, so the single row rebinds with no selection.

I give "no selection" a name. The literal -1 appears in the field initialiser and in the setItem javadoc, and callers that want to clear the highlight would otherwise copy the magic number. A public constant NO_SELECTION next to DELAY holds the same value, -1, so the default stays what it is today and a caller that already passes -1 gets the same meaning.

setItem becomes the place where the highlight moves. It turns any negative argument into NO_SELECTION, returns early when the value equals what is already stored, and otherwise remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that lies inside the list. I prefer these two targeted notifications to a notifyDataSetChanged in setItem, which the code also suggests since setItems already uses it: a full rebind would redraw every tier to move one highlight, would lose the change animation, and would be wasteful when a click handler calls setItem on each tap.

A subtle point is what setItem does with a position beyond the end. It is tempting to reject it, but a caller may reasonably choose a default tier before the tiers arrive, calling setItem(0) and then setItems. That works today, because setItems does not touch item and the rows bind with 0. So setItem keeps a too-large value as it is and only skips the notification for it; setItems later decides whether it still fits. With an empty list, setItem(0) stores 0 and notifies nothing, and a later setItems with two tiers keeps it and highlights the first row.

setItems therefore only drops the selection when item is at least the new size. A selection that still fits is kept. That is the right default for a refresh that reloads the same tiers, for example after toggling show_price, and it is also what the present code does for such lists. The reset happens before the existing notifyDataSetChanged, so the full rebind that follows already sees NO_SELECTION, in the same way the comment there explains for show_price.

The range check lives in one private helper, isInRange, true when a position is at least 0 and below items.size(). setItem uses it for both notifications, and the new getSelectedTier uses it to decide between items.get(item) and null. Keeping one helper means the bound used to decide whether a row exists is the same everywhere, and the helper reads the current list, so after an empty setItems every position is out of range.

For reading back I add getItem, returning the stored position or NO_SELECTION, and getSelectedTier, returning the tier or null. The name getItem pairs with the existing setItem; RecyclerView.Adapter declares no method of that name, so nothing is overridden by accident. getSelectedTier returns null rather than throwing because "nothing chosen yet" is an ordinary state on a recharge screen, for instance before the first tap. I also add clearSelection, which simply calls setItem(NO_SELECTION), so clearing goes through the same notification path.

A caller that today calls setItem and then notifyDataSetChanged keeps working; the extra item notifications are merged into the full rebind that follows. setItem should not be called from inside onBindViewHolder, because notifying during a layout is not allowed while the list is attached, but that is already true of any notify call and the holder most likely reports taps through hearListener, outside of binding.

Some comments become false and have to change. The header comment says setItem does not refresh and that callers must notify; I rewrite that sentence to describe the two-row refresh and the drop in setItems. The class javadoc gains a sentence saying the adapter owns the selection. The setItems javadoc gains the rule about dropping a selection past the end, and the setItem javadoc describes the normalisation, the notifications and the deferred check. The Chinese comment above item stays, and the initialiser uses the constant.

Two more examples pin down setItem. With two tiers loaded and nothing selected, setItem(1) today stores 1 and nothing rebinds; with the new lines previous is -1, out of range, so only row 1 is notified, and getSelectedTier returns the second tier. Calling setItem(0) next notifies rows 1 and 0. Calling setItem(-5) stores -1 rather than -5 and notifies row 0, and calling it again returns at once because nothing changed.

A test should check the reset path from above: after two tiers, setItem(1) and one tier, getItem is NO_SELECTION and getSelectedTier is null. It should check that a fitting selection survives setItems with a list of the same length, that setItem(0) before any setItems is kept and resolves to the first tier once tiers arrive, that negatives read back as NO_SELECTION, and, with a registered AdapterDataObserver, that moving from 1 to 0 reports exactly two single-item changes while repeating the same position reports none.

Nothing else moves. getItemCount, onCreateViewHolder, the bind call, setHearListener and the odd text and int fields keep their behaviour, and the listener the program registers still reaches every bind unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows recharge tiers in a RecyclerView. setItems copies the tiers and a show-price flag, then
  * asks for a full rebind. Each bind passes the holder its position, the whole tier list, that
- * flag, the selected position and the click listener. The selection lives only in item and is set
- * through setItem, which does not refresh, so callers must notify the adapter themselves for the
- * highlight to move. The remaining text and int fields are touched only by their own get and set
- * methods.
+ * flag, the selected position and the click listener. The selection lives only in item. setItem
+ * refreshes the row that loses the highlight and the row that gains it, and setItems drops a
+ * selection that no longer points at a tier. The remaining text and int fields are touched only by
+ * their own get and set methods.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
@@ -23,11 +23,16 @@
 
 /**
  * Every row uses one holder and layout. The list, the price flag and the selected position are all
- * passed to the holder on each bind.
+ * passed to the holder on each bind. The adapter owns the selection, so callers can read the chosen
+ * tier back instead of tracking the position themselves.
  */
 public class HeartCoinTierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int DELAY = 5000;
+    /**
+     * The value of item when no tier is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Null until constant_galvanotropic_quintillion_empower runs.
      */
@@ -39,7 +44,7 @@
     // 是否显示价格
     private boolean show_price = false;
     // 选中的位置
-    private int item = -1;
+    private int item = NO_SELECTION;
 
     /**
      * Final and refilled in place, so every bind passes the same list object.
@@ -52,7 +57,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the rows. An empty
-     * list clears every row.
+     * list clears every row. A selection that points past the end of the new list is dropped,
+     * while one that still fits is kept.
      */
     public void setItems(List<RechargeTierBean> list, boolean show_price) {
         this.items.clear();
@@ -60,6 +66,10 @@
         // Stored before the notify, so every rebound row reads the new flag rather than the old
         // one.
         this.show_price = show_price;
+        if (item >= items.size()) {
+            // The old position names no tier in the new list, so no row may stay highlighted.
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,11 +88,31 @@
     }
 
     /**
-     * This only stores the position, where -1 means none is selected. Rows show it the next time
-     * they are bound, since no refresh is asked for here.
+     * Stores the selected position, where NO_SELECTION or any negative value means none is
+     * selected. The row that held the highlight and the row that gains it are both asked to
+     * rebind, so the highlight moves without a full refresh. A position past the end is kept as
+     * is and applies once setItems supplies enough tiers; setItems drops it otherwise.
      */
     public void setItem(int item) {
-        this.item = item;
+        int selected = item < 0 ? NO_SELECTION : item;
+        if (selected == this.item) {
+            return;
+        }
+        int previous = this.item;
+        this.item = selected;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Same as setItem(NO_SELECTION): the highlighted row, if any, rebinds without it.
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     @Override
@@ -91,10 +121,29 @@
         return items.size();
     }
 
+    /**
+     * The selected position, or NO_SELECTION when none is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The tier at the selected position, or null when nothing is selected or the position has no
+     * tier yet.
+     */
+    public RechargeTierBean getSelectedTier() {
+        return isInRange(item) ? items.get(item) : null;
+    }
+
     public void setHearListener(OptionClickListener hearListener) {
         // No refresh is asked for, so rows already bound keep the previous listener until they
         // rebind.
         this.hearListener = hearListener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public String get_the_galvanotropic_quintillion_empower() {
